The current work names and the station name share one cached row, and every change writes that whole row back. Nothing coordinates these changes. If two threads change different names at about the same moment, the stored row can end up with an old value for one of them, and the wrong job comes back after a restart. A by-car name can also end up paired with another job's tool width, and a reading thread may see stale values. Make this shared state safe to use from several threads. Existing callers, starting values and stored data must stay as they are, and reading a name must never wait for a database write.

The instance field is volatile, and its comment talks about a thread reading it outside the lock, so this class already expects more than one thread to reach it. That care stops at the reference. Once a thread has the object, every field behind it is plain, and every setter for a current name is an uncoordinated sequence of three steps: assign the field, put the name into mNameCache, pass mNameCache to dbSupporter.update.

The sequence matters because the row is shared. Setting the marker name does not write one column on its own; it passes the full object, with every other current name it holds. Two setters for unrelated kinds of work therefore compete for the same row, although from the outside they look independent.

Take a row that holds "A1" as ab name and "M1" as marker name. One thread calls setCurrentAbTaskWorkName("A2") and another calls setCurrentMarkerWorkName("M2"). Under the present lines the first thread puts "A2" into the row and enters update, which probably collects the column values before it writes them. If it has collected "A2" and "M1" and is then paused, the second thread can set "M2" and write "A2" with "M2". When the first thread resumes, its write lands last and the table holds "A2" with "M1".

Memory still says "M2" at that point, so nothing looks wrong until the next start, when the constructor loads "M1" from the row. That is the nasty part of this fault: the user finds the previous job selected, and no exception ever points at the cause. With the steps made exclusive, the second setter waits until the first update has returned, and the row finishes as "A2" with "M2" whichever thread goes first.

The by-car setter has a second problem, because it carries a pair. Suppose one thread passes "North" with 2.5 and another passes "South" with 3.0. Today the first can assign its name, the second can then assign both of its values, and the first can go on to assign 2.5. The getters then report "South" with 2.5, and the first thread goes on to put "North" into the row. With the whole call under one lock, the result is either "North" with 2.5 or "South" with 3.0, and the row carries the matching name.

The smallest remedy would be to mark every getter and setter synchronized. I don't want that, because the setters perform a database update while they hold the lock. Every read would then queue behind a write, and screens such as the tractor measuring activity read the current name directly, probably on the main thread. Reads should stay as cheap as they are now, so I use volatile fields for reading and a lock only for writing.

I could add a synchronized block to each of the six setters instead, but the same three steps already stand there six times, differing only in which column they touch. Repeating the lock six times more invites a seventh setter that forgets it. So I put the sequence in one small inner class, StoredName, which owns the volatile value and the locked write, and let each name supply just the call that fills its own column.

For that column call I use an abstract method and anonymous subclasses rather than a lambda or a functional interface from the library. The diamond operator tells me only that the language level is at least 7, and java.util.function is not available on every Android version. Anonymous classes compile everywhere, at the price of a few more lines per name.

Inside the locked write I keep the present order: the in-memory value first, then the row, then update. If update throws, the getter already returns the new name today, and it still does afterwards. The lock is released when the exception leaves the block, so a failed write cannot block later ones.

In the by-car setter I do change the order, and put the width before the name. The two getters are separate calls, so a reader can still fall between them, and I can't close that gap without a new method that callers would have to adopt. But with volatile fields and the width written first, a reader that sees the new name and then asks for the width gets a width at least as recent as that name. The setter takes the lock itself and then calls the name's own set, which takes it again; Java monitors are reentrant, so this is fine. Volatile also makes the double read and write atomic, which the language does not promise for a plain double.

Starting values need attention. On a fresh install there is no stored row, and the ab name reads as an empty string while the other current names read as null. Callers may test for either, so each StoredName takes its initial value as an argument: "" for the ab name and null for the rest. When a row exists, the constructor overwrites all six with whatever the row holds, null included, exactly as now. Loading must not write back, so it is a separate method from set. The constructor needs no lock, since the object is not yet published and the volatile instance field takes care of handing it over.

The values that live only in memory, meaning the last names, currentDevice and sn, have no sequence to protect. They are single assignments, so volatile is enough to let a value set on one thread be seen on another. The sn value is read by several models and cleared from another screen, so it deserves this as much as the names do. All public method signatures stay the same.

One thing to check is whether update can call back into this class from a different thread while the caller waits for it. That would deadlock if the callback used a setter; a getter would be harmless. It is probably not the case for a generic database helper, and a callback on the same thread is safe anyway. A setter may now wait for another thread's update, which I accept, because every such call already does a database write of its own.

A test should pin down the lost write: two threads set the ab name and the marker name many times, both are joined, then setInstance(null) forces a reload and both getters must return the last values set. A second test should let two threads pass different by-car pairs and check, after joining, that name and width belong together. A third should cover the quiet part: with no stored row the ab name is "" and the marker name is null, and a name that was set comes back after a reload. Existing tests already reset the instance with null, so they have the hook they need.

@@ -3,6 +3,8 @@
  * each work kind, the station name, the device name and a serial string. The current names and the
  * station name are backed by one TaskNameCache row. The constructor loads that row or creates it,
  * and each current-name setter writes the new value into the cached row and updates it at once.
+ * The state may be used from several threads: setters that touch the row run one at a time, while
+ * getters read volatile fields and never wait for the database.
  * Last names, the device, the serial string and the by-car tool width live only in memory,
  * starting as null, "" or 0 on each new instance.
  */
@@ -13,7 +15,7 @@
 
 public class GlobalInfoWrapper {
     //当前放样工作名称
-    private String lastAbTaskWorkName;
+    private volatile String lastAbTaskWorkName;
     //工作名称对应数据表中的id
     private final long TASK_NAME_ID = 1;
 
@@ -25,8 +27,8 @@
      * Kept in memory only, never written to the cache row, and start as empty strings rather than
      * null.
      */
-    private String currentDevice = "";
-    private String sn = "";
+    private volatile String currentDevice = "";
+    private volatile String sn = "";
 
     public void setLastAbTaskWorkName(String lastAbTaskWorkName) {
         this.lastAbTaskWorkName = lastAbTaskWorkName;
@@ -37,7 +39,7 @@
     }
 
     public String getCurrentAbTaskWorkName() {
-        return currentAbTaskWorkName;
+        return currentAbTaskWorkName.get();
     }
 
     /**
@@ -45,16 +47,24 @@
      * every other current name it holds, is passed to update.
      */
     public void setCurrentAbTaskWorkName(String currentAbTaskWorkName) {
-        this.currentAbTaskWorkName = currentAbTaskWorkName;
-        mNameCache.setAbName(currentAbTaskWorkName);
-        dbSupporter.update(mNameCache);
+        this.currentAbTaskWorkName.set(currentAbTaskWorkName);
     }
 
     //当前放样工作名称
-    private String currentAbTaskWorkName = "";
+    private final StoredName currentAbTaskWorkName = new StoredName("") {
+        @Override
+        void writeTo(TaskNameCache row, String name) {
+            row.setAbName(name);
+        }
+    };
     //当前测量工作名称
-    private String lastMarkerWorkName;
-    private String currentMarkerWorkName;
+    private volatile String lastMarkerWorkName;
+    private final StoredName currentMarkerWorkName = new StoredName(null) {
+        @Override
+        void writeTo(TaskNameCache row, String name) {
+            row.setMarkerName(name);
+        }
+    };
 
     public String getLastMarkerWorkName() {
         return lastMarkerWorkName;
@@ -65,18 +75,21 @@
     }
 
     public String getCurrentMarkerWorkName() {
-        return currentMarkerWorkName;
+        return currentMarkerWorkName.get();
     }
 
     public void setCurrentMarkerWorkName(String currentMarkerWorkName) {
-        this.currentMarkerWorkName = currentMarkerWorkName;
-        mNameCache.setMarkerName(currentMarkerWorkName);
-        dbSupporter.update(mNameCache);
+        this.currentMarkerWorkName.set(currentMarkerWorkName);
     }
 
     //当前测量工作名称
-    private String lastMeasureWorkEncloseName;
-    private String currentMeasureWorkEncloseName;
+    private volatile String lastMeasureWorkEncloseName;
+    private final StoredName currentMeasureWorkEncloseName = new StoredName(null) {
+        @Override
+        void writeTo(TaskNameCache row, String name) {
+            row.setEncloseMeasureName(name);
+        }
+    };
 
     public String getLastMeasureWorkEncloseName() {
         return lastMeasureWorkEncloseName;
@@ -87,23 +100,26 @@
     }
 
     public String getCurrentMeasureWorkEncloseName() {
-        return currentMeasureWorkEncloseName;
+        return currentMeasureWorkEncloseName.get();
     }
 
     public void setCurrentMeasureWorkEncloseName(String currentMeasureWorkEncloseName) {
-        this.currentMeasureWorkEncloseName = currentMeasureWorkEncloseName;
-        mNameCache.setEncloseMeasureName(currentMeasureWorkEncloseName);
-        dbSupporter.update(mNameCache);
+        this.currentMeasureWorkEncloseName.set(currentMeasureWorkEncloseName);
     }
 
     //车载点测量工作名称
-    private String lastMeasureWorkByCarName;
+    private volatile String lastMeasureWorkByCarName;
     /**
      * Set only together with the by-car name and not stored in the cache row, so after a restart
      * the name comes back while this width reads 0.0.
      */
-    private double currentMeasureWorkByCarToolWidth;
-    private String currentMeasureWorkByCarName;
+    private volatile double currentMeasureWorkByCarToolWidth;
+    private final StoredName currentMeasureWorkByCarName = new StoredName(null) {
+        @Override
+        void writeTo(TaskNameCache row, String name) {
+            row.setByCarMeasureName(name);
+        }
+    };
 
     public String getLastMeasureWorkByCarName() {
         return lastMeasureWorkByCarName;
@@ -114,7 +130,7 @@
     }
 
     public String getCurrentMeasureWorkByCarName() {
-        return currentMeasureWorkByCarName;
+        return currentMeasureWorkByCarName.get();
     }
 
     public double getCurrentMeasureWorkByCarToolWidth() {
@@ -122,14 +138,15 @@
     }
 
     public void setCurrentMeasureWorkByCarName(String currentMeasureWorkByCarName, double toolWidth) {
-        this.currentMeasureWorkByCarName = currentMeasureWorkByCarName;
-        this.currentMeasureWorkByCarToolWidth = toolWidth;
-        mNameCache.setByCarMeasureName(currentMeasureWorkByCarName);
-        dbSupporter.update(mNameCache);
+        synchronized (rowLock) {
+            // Width first, so a reader that sees the new name then finds a width at least as new.
+            this.currentMeasureWorkByCarToolWidth = toolWidth;
+            this.currentMeasureWorkByCarName.set(currentMeasureWorkByCarName);
+        }
     }
 
     //用地工作名称
-    private String lastEncloseWorkName;
+    private volatile String lastEncloseWorkName;
 
     public String getLastEncloseWorkName() {
         return lastEncloseWorkName;
@@ -140,16 +157,19 @@
     }
 
     public String getCurrentBorderEncloseWorkName() {
-        return currentBorderEncloseWorkName;
+        return currentBorderEncloseWorkName.get();
     }
 
     public void setCurrentBorderEncloseWorkName(String currentBorderEncloseWorkName) {
-        this.currentBorderEncloseWorkName = currentBorderEncloseWorkName;
-        mNameCache.setBorderEncloseName(currentBorderEncloseWorkName);
-        dbSupporter.update(mNameCache);
-    }
-
-    private String currentBorderEncloseWorkName;
+        this.currentBorderEncloseWorkName.set(currentBorderEncloseWorkName);
+    }
+
+    private final StoredName currentBorderEncloseWorkName = new StoredName(null) {
+        @Override
+        void writeTo(TaskNameCache row, String name) {
+            row.setBorderEncloseName(name);
+        }
+    };
 
 
     public String getSn() {
@@ -168,9 +188,51 @@
     private TaskNameCache mNameCache;
 
     private final BaseDatabaseSupporter<TaskNameCache> dbSupporter;
-    /**
-     * Field initializers such as currentAbTaskWorkName = "" run before this body wherever they
-     * appear in the class, so values loaded here overwrite them.
+
+    /**
+     * Guards the contents of mNameCache and the update calls that write it. Getters do not take it.
+     */
+    private final Object rowLock = new Object();
+
+    /**
+     * A current name backed by one column of the cache row.
+     */
+    private abstract class StoredName {
+        private volatile String value;
+
+        StoredName(String initial) {
+            value = initial;
+        }
+
+        String get() {
+            return value;
+        }
+
+        /**
+         * Takes over a name read from the stored row, without writing it back.
+         */
+        void load(String stored) {
+            value = stored;
+        }
+
+        /**
+         * Update writes every column, so changing the row and writing it form one step. Otherwise
+         * a slower update could put back an old value of a name set by another thread.
+         */
+        void set(String name) {
+            synchronized (rowLock) {
+                value = name;
+                writeTo(mNameCache, name);
+                dbSupporter.update(mNameCache);
+            }
+        }
+
+        abstract void writeTo(TaskNameCache row, String name);
+    }
+
+    /**
+     * Field initializers, such as the "" that currentAbTaskWorkName starts with, run before this
+     * body wherever they appear in the class, so values loaded here overwrite them.
      */
     private GlobalInfoWrapper() {
         dbSupporter = new BaseDatabaseSupporter<>(TaskNameCache.class);
@@ -183,12 +245,12 @@
             mNameCache.setId(TASK_NAME_ID);
             dbSupporter.save(mNameCache);
         }else{
-            currentAbTaskWorkName = mNameCache.getAbName();
-            currentMeasureWorkEncloseName = mNameCache.getEncloseMeasureName();
-            currentMeasureWorkByCarName = mNameCache.getByCarMeasureName();
-            currentMarkerWorkName = mNameCache.getMarkerName();
-            currentBorderEncloseWorkName = mNameCache.getBorderEncloseName();
-            currentStationName = mNameCache.getStationName();
+            currentAbTaskWorkName.load(mNameCache.getAbName());
+            currentMeasureWorkEncloseName.load(mNameCache.getEncloseMeasureName());
+            currentMeasureWorkByCarName.load(mNameCache.getByCarMeasureName());
+            currentMarkerWorkName.load(mNameCache.getMarkerName());
+            currentBorderEncloseWorkName.load(mNameCache.getBorderEncloseName());
+            currentStationName.load(mNameCache.getStationName());
         }
     }
 
@@ -224,14 +286,17 @@
     }
 
     public String getCurrentStationName() {
-        return currentStationName;
+        return currentStationName.get();
     }
 
     public void setCurrentStationName(String currentStationName) {
-        this.currentStationName = currentStationName;
-        mNameCache.setStationName(currentStationName);
-        dbSupporter.update(mNameCache);
-    }
-
-    private String currentStationName;
+        this.currentStationName.set(currentStationName);
+    }
+
+    private final StoredName currentStationName = new StoredName(null) {
+        @Override
+        void writeTo(TaskNameCache row, String name) {
+            row.setStationName(name);
+        }
+    };
 }
